The doctor and check-date line on result rows shows stray spaces when either value is missing or empty. With no doctor it starts with a space, with no date it ends with one, and with neither it shows a lone space. It should show only the values that exist, separated by a single space.

For a non-summary row, the content text is built as the doctor name, then a space, then the check date. Each of the two values is replaced by an empty string when it is null. The space itself is always added. So when only one value is present the text gets a leading or trailing space. When both are missing, the row shows a single space instead of being blank. The comment above that line even notes this. An empty-string `dr_name` or `check_date` behaves the same way, because only null is checked. In a list of department results, these padded lines sit visibly out of line with their neighbours.

I want the separator to appear only when there is something on both sides of it. One option is to trim the concatenated result. That would also strip any whitespace that legitimately belongs to the values. It also hides what the rule is. Instead, I plan a small private method that checks each part with `TextUtils.isEmpty`, the same check the test loop already uses for `item_result` and `sign_desp`. The method returns both parts joined by one space, or just the part that is present, or an empty string. The call site then simply sets that text, and the outdated comment about the single space gets replaced.

Here are some examples. With `dr_name` null and `check_date` "2019-05-01", the row shows " 2019-05-01" today and "2019-05-01" afterwards. With both null, it shows " " today and "" afterwards, so the content line is truly empty. With both present, the text stays exactly the same as now: the doctor name, one space, the date. Summary rows and the nested test rows are untouched.

The fields are compared through `TextUtils.isEmpty`, so both null and empty strings count as missing. A test should pin down four cases: both present, only doctor, only date, and neither. Each should be checked against the text of `health_physical_listview_item_content`, and the content should never start or end with a space.

@@ -71,9 +71,8 @@
 			content.setText(item.summary);
 		} else {
 			title.setText(item.charge_name);
-			// A null doctor or date becomes empty text instead of the word null, so a row missing
-			// both shows a single space.
-			content.setText((item.dr_name == null ? "" : item.dr_name) + " " + (item.check_date == null ? "" : item.check_date));
+			// Only the doctor and date that are present are shown, so a row missing both is blank.
+			content.setText(doctorAndDate(item));
 			if (item.item_list != null) {
 				for (PhysicalReportTest test : item.item_list) {
 					// Null entries in the test list are skipped without a row.
@@ -96,4 +95,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the doctor and the check date with a single space, leaving out whichever is empty,
+	 * so the content line never starts or ends with a stray space.
+	 */
+	private String doctorAndDate(ReportItem item) {
+		boolean hasDoctor = !TextUtils.isEmpty(item.dr_name);
+		boolean hasDate = !TextUtils.isEmpty(item.check_date);
+		if (hasDoctor && hasDate) {
+			return item.dr_name + " " + item.check_date;
+		}
+		if (hasDoctor) {
+			return item.dr_name;
+		}
+		return hasDate ? item.check_date : "";
+	}
 }
